The goods item detail screen merges the item comment into the HTML template and then fills the color placeholders afterwards. Because the comment goes in first, any text in it that looks like one of the template's placeholders, such as "${color}" or "${bgColor}", is silently rewritten into a color code. The shop's own text should reach the page exactly as written. Only the placeholders that belong to the template should be filled. For comments without such text, the page must come out exactly as it does today.

Today `_createHtmlSource` reads the raw template and builds five color strings as #RRGGBB. It then returns a chain of `String.replace` calls. The first call swaps `${description}` for the wrapped item comment. The next five swap `${color}`, `${mainColor}`, `${subColor}`, `${bgColor}` and `${baseBgColor}`. Each later call runs over the whole string produced by the one before it, and by then that string contains the comment. The comment above the return even says that placeholder text inside the description is replaced by the later color replacements.

That is a bug, not a feature. The item comment comes from the `item_comment` column of the goods table. It is content written for the shop, and `setUpWebView` only wraps it in the div and article structure. Nothing about it is meant to be a template. Take a comment that contains "${color}", perhaps in text explaining a coupon or in a snippet of script. With no "text_color" argument the font color is white, so that text turns into "#FFFFFF". Likewise, if the configured text background is 0xFF336699, a literal "${bgColor}" in the comment turns into "#336699". The result depends on the order of the calls and on the configuration, which is a good sign that the design is wrong.

The obvious small fix is to move the `${description}` call to the end of the chain. That does protect the comment. But it still scans each inserted color value during the later passes, and it keeps the correctness resting on call order. Someone adding a new placeholder after the description would bring the bug back. I would rather make the substitution structurally safe. I will scan the template once, find each `${name}` token, and write the matching value straight into the output, never rescanning what was written.

So I will add a precompiled pattern for `${` followed by letters and `}`. I will also add a small static helper that walks the template with a `Matcher`, looks each captured name up in a map, and appends the value. `_createHtmlSource` will put its six values into a `HashMap` keyed by the placeholder names without the braces, then hand the template and the map to that helper. The color strings are still built exactly as they are now, so every value stays the same. Only the way they are inserted changes.

One detail matters a lot here. `Matcher.appendReplacement` treats `$` and `\` in the replacement specially, as group references and escapes. A comment containing "$5" or a backslash would then throw or be mangled. Every value therefore goes through `Matcher.quoteReplacement` first. The old `String.replace` worked on plain characters, so quoting keeps that behaviour for normal text.

Placeholders in the template that are not in the map must stay as they stand. The template is HTML and may hold script, and a `${...}` form there that is not ours was left untouched by the old chain. The helper therefore writes back the matched text unchanged when the lookup returns null. Every occurrence of a known name is replaced, just as `String.replace` replaced every occurrence. A template that uses `${color}` twice still gets both filled.

I am limiting the name pattern to letters because all five color names and `description` are plain letters. The old code matched only those exact strings, so nothing else needs to be recognised. A token like `${a-b}` simply does not match, and it is kept as it stands either way.

Some things stay outside this change. `_getHtmlTemplate` still returns the template text, or an empty string on an IOException, and an empty template still yields an empty page. `setUpWebView` still wraps the comment with `String.format` and still runs `Util.filterInformationHtml` over the finished page. Its remark that the filter runs after the placeholders are filled stays true. The `${color}` remark near the `text_color` lookup also stays correct.

The code has to change in a few places. I need imports for `HashMap`, `Map`, `Matcher` and `Pattern`, placed among the existing `java.util` imports in order. The pattern becomes a private static final field beside the other fields. The return chain and its comment are replaced by the map and the call to the helper. The javadoc of `_createHtmlSource` has to say that the filling is a single pass and that inserted text is never scanned. The comment claiming the description is inserted first would become false, so it goes.

Example one: a template fragment "<body style=\"color:${color}\">${description}" with a comment "<p>Use ${color}</p>" and a white text color. Today the first pass gives "<body style=\"color:${color}\"><div ...><p>Use ${color}</p>...", and the color pass turns both into "#FFFFFF". The body style is right, but the paragraph reads "Use #FFFFFF". With the single pass, the body style still becomes "#FFFFFF" and the paragraph keeps "Use ${color}".

Example two: the comment is "<p>Now $5 off</p>". Today it passes through unchanged because `replace` is literal. With the new code and `quoteReplacement` it also comes out as "Now $5 off". Without quoting, `appendReplacement` would read "$5" as a reference to group 5 and throw, which is why the quoting is not optional.

A test should pin down four things. The first is that a comment containing each of the six placeholder names comes out verbatim. The second is that a template with each known placeholder, some repeated, is filled everywhere. The third is that an unknown `${other}` token in the template survives. The fourth is that values with `$` and `\` are inserted literally. A final check should confirm that, for a comment with no placeholder text, the result matches the old chained replacement for the same colors.

@@ -51,7 +51,11 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.garvebex.SPA000414.R;
 
@@ -76,6 +80,10 @@
      * Runnable that the web view runs through mNotifyHandler to pop back.
      */
     private BackNotify mNotify = new BackNotify();
+    /**
+     * Matches a ${name} placeholder in the HTML template and captures the name.
+     */
+    private static final Pattern TEMPLATE_PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z]+)\\}");
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -323,8 +331,10 @@
     }
 
     /**
-     * Fills the template's placeholders. Each color is written as #RRGGBB with alpha dropped, so
-     * 0xFF336699 becomes "#336699".
+     * Fills the template's placeholders in a single pass over the template, so text brought in by
+     * a value, such as the item comment, is inserted as it stands and never scanned for
+     * placeholders itself. Each color is written as #RRGGBB with alpha dropped, so 0xFF336699
+     * becomes "#336699".
      */
     private String _createHtmlSource(String description, int color) {
 
@@ -345,13 +355,34 @@
 		int baseBgColor = config.getColor("default_contents_base_background_color", Color.GRAY);
 		String baseBgColorString = String.format("#%02X%02X%02X", Color.red(baseBgColor), Color.green(baseBgColor), Color.blue(baseBgColor));
 
-        // The description is inserted first, so any placeholder text inside it is also replaced by
-        // the later color replacements.
-        return htmlTemplate.replace("${description}", description).replace("${color}", fontColorString)
-        		.replace("${mainColor}", mainColorString)
-        		.replace("${subColor}", subColorString)
-        		.replace("${bgColor}", bgColorString)
-        		.replace("${baseBgColor}", baseBgColorString);
+        // Every placeholder is looked up in one pass over the template, so the item comment and
+        // the color values are inserted as they stand and are never scanned for placeholders.
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("description", description);
+        values.put("color", fontColorString);
+        values.put("mainColor", mainColorString);
+        values.put("subColor", subColorString);
+        values.put("bgColor", bgColorString);
+        values.put("baseBgColor", baseBgColorString);
+        return _fillTemplate(htmlTemplate, values);
+    }
+
+    /**
+     * Replaces every ${name} in the template whose name is a key of values with its value, taken
+     * literally. Placeholders with unknown names are kept as they stand.
+     */
+    private static String _fillTemplate(String template, Map<String, String> values) {
+
+        Matcher matcher = TEMPLATE_PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = (null == value) ? matcher.group() : value;
+            // The value may hold '$' or '\', which appendReplacement would otherwise interpret.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
 	/**
